Calling close() on a ListenerRegistry that holds registered listeners fails with a ClassCastException. The registry is already marked closed by then, so a second call returns quietly, while every dispatcher stays registered and active. Closing such a registry should succeed, deactivate all of its dispatchers and leave no listener registered, so that closed owners stop being notified and can be released. There is no coroutine scope in that case, so onClosed is not expected to run. Closing an instance that holds a Job and a CoroutineScope must behave exactly as it does today, and repeat calls must still do nothing.

The class uses its untyped fields in more than one role, and close() supports only one of them. The registration methods treat listeners as a CopyOnWriteArraySet of LatestValueDispatcher and source as an AtomicReference. close() casts listeners to a Job and source to a CoroutineScope. The header comment records this split as if it were harmless, but both roles sit behind the same public methods, so nothing stops a caller from registering a listener and later closing the same instance.

The failure is worse than a plain exception because of the order of statements in close(). The closed flag is set to true first, and the cast of listeners to Job comes after it. When listeners is a set, the cast throws a ClassCastException inside the synchronized block, with closed already true. A caller that retries takes the early return and gets the impression that the close worked. Meanwhile no dispatcher has had active set to false, and both the map and the set still reference every one of them.

Take a registry where listener A maps to dispatcher d1, listener B maps to d2, listeners is the set of d1 and d2, and source is an AtomicReference. Today the first close() throws, the second returns silently, and d1 and d2 are both still active and registered. With the new code the first close() sets active to false on d1 and d2, leaves the map and the set empty, and returns normally. The second close() still returns at the closed check, this time with nothing left undone.

The other role has to keep its behaviour. If listeners is a Job and source is a CoroutineScope, close() cancels the Job, sets listeners to null and launches onClosed in the scope. That path moves into the else branch with the same cast and the same order. A null listeners also goes there, because the cast target is nullable and the safe call skips the cancel. I test for the set rather than for a Job, so an unexpected type in listeners still fails loudly at the cast instead of being ignored.

Fixing the first cast alone is not enough, because the cast of source to CoroutineScope would throw next for the same registry. An AtomicReference in source means that the instance holds a value for its dispatchers and has no scope to launch in, so close() returns at that point. I considered a safe cast to CoroutineScope with a return when it fails, but that would also hide a missing scope in the Job role, which throws today. Checking for AtomicReference limits the quiet return to the role that really has no scope. Inventing a scope just to run onClosed would add work that nobody owns, so onClosed does not run for these registries.

Retiring a dispatcher takes three steps: remove it from the map, set active to false, and remove it from the set. removeListener does this, and addListenerOn repeats it for a listener that is registered again. close() now needs it too, and a third copy could easily miss a step. I therefore put the steps in one private helper that expects the caller to hold the lock, and all three methods use it. For removeListener and addListenerOn the result does not change, since the helper performs the same calls in the same order under the same lock. An unknown listener is still ignored, because the map returns null for it.

close() has to walk the listeners while the helper removes them from a HashMap. Iterating over the live key set would risk a ConcurrentModificationException as soon as there is more than one listener, so I copy the keys to a list first. The whole loop runs inside the synchronized block, so a concurrent registration or removal comes either entirely before it or entirely after it. The emptied set stays in listeners rather than being replaced by null, which means that a late removeListener still finds a valid set and map and simply does nothing.

Two limits remain. A thread can register a dispatcher and then lose the race to close() before it reaches dispatcher.start(0), so start can be called on a dispatcher that is already inactive. The same can happen today with removeListener, and start probably respects the active flag, but that still has to be checked. Registering a listener after close() is also not addressed here, and I leave it as a separate question.

A test should register two listeners, call close(), and check that it does not throw, that both dispatchers are inactive and that the map and the set are empty. It should then call close() again and call removeListener for one of the listeners, expecting no exception from either. A second test should give the instance a Job and a scope, and check that the Job is cancelled, listeners is null and onClosed runs once across two calls. Callers need no adaptation: TaggedHolder creates the class with its no-argument constructor, and that constructor and the public signatures stay as they are.

@@ -2,8 +2,10 @@
  * Keeps a per-listener registry of LatestValueDispatcher objects guarded by the object in lock,
  * plus a one-shot close and an item comparison for list diffing. The same untyped fields are cast
  * differently in each method. Source is an AtomicReference for new dispatchers, a CoroutineScope
- * in close and an Observer in areItemsTheSame. Likewise, listeners is a dispatcher set in the
- * registration methods but a Job in close.
+ * for an instance that launches onClosed and an Observer in areItemsTheSame. Likewise, listeners is
+ * a dispatcher set in the registration methods but a Job for an instance that launches onClosed.
+ * close handles both of these roles: it drops every dispatcher in the first and cancels the Job in
+ * the second.
  */
 package app.core
 
@@ -30,25 +32,30 @@
     @JvmField var listeners: Any? = null
 
     override fun removeListener(listener: Any) {
-        // The map and the set are changed together under the lock, and the removed dispatcher is
-        // marked inactive as well as dropped.
         synchronized(lock!!) {
-            (listenerMap as HashMap<Any, LatestValueDispatcher>).remove(listener)?.let { dispatcher ->
-                dispatcher.active.set(false)
-                (listeners as CopyOnWriteArraySet<LatestValueDispatcher>).remove(dispatcher)
-            }
+            dropListenerLocked(listener)
         }
     }
 
     fun close() {
         synchronized(lock!!) {
-            // Repeat calls return here, so the cancel and the onClosed launch happen at most once.
+            // Repeat calls return here, so the cleanup and the onClosed launch happen at most once.
             if (closed) return
             closed = true
-            (listeners as kotlinx.coroutines.Job?)?.cancel()
-            listeners = null
+            val current = listeners
+            if (current is CopyOnWriteArraySet<*>) {
+                // Walks a copy of the keys, because each drop removes an entry from the map.
+                val registered = (listenerMap as HashMap<Any, LatestValueDispatcher>).keys.toList()
+                registered.forEach { dropListenerLocked(it) }
+            } else {
+                (current as kotlinx.coroutines.Job?)?.cancel()
+                listeners = null
+            }
         }
-        (source as CoroutineScope).launch {
+        // With registered listeners, source holds their value and there is no scope for onClosed.
+        val scope = source
+        if (scope is AtomicReference<*>) return
+        (scope as CoroutineScope).launch {
             onClosed(this@ListenerRegistry)
         }
     }
@@ -59,10 +66,7 @@
     ) {
         val dispatcher =
             synchronized(lock!!) {
-                (listenerMap as HashMap<Any, LatestValueDispatcher>).remove(listener)?.let { prev ->
-                    prev.active.set(false)
-                    (listeners as CopyOnWriteArraySet<LatestValueDispatcher>).remove(prev)
-                }
+                dropListenerLocked(listener)
                 val created = LatestValueDispatcher(source as AtomicReference<Any>, executor, listener)
                 (listenerMap as HashMap<Any, LatestValueDispatcher>)[listener] = created
                 (listeners as CopyOnWriteArraySet<LatestValueDispatcher>).add(created)
@@ -70,6 +74,15 @@
             }
         // The new dispatcher is started outside the lock, with argument 0.
         dispatcher.start(0)
+    }
+
+    // Must be called with the lock held. The map and the set are changed together, and the removed
+    // dispatcher is marked inactive as well as dropped. Unknown listeners are ignored.
+    private fun dropListenerLocked(listener: Any) {
+        (listenerMap as HashMap<Any, LatestValueDispatcher>).remove(listener)?.let { dispatcher ->
+            dispatcher.active.set(false)
+            (listeners as CopyOnWriteArraySet<LatestValueDispatcher>).remove(dispatcher)
+        }
     }
 
     fun areItemsTheSame(
